The downloader test never checks that a zip survives unpacking when deletion is not asked for. Today only the combination "unzip and delete the archive" is exercised. A regression that always removed the archive, or that tied extraction to deletion, would pass unnoticed. I want a separate case that downloads the same archive with unpacking on and deletion off. It should confirm that the entry is still extracted into the files folder and that the archive file is still there. The listener that records callbacks should be shared, not copied into each case.

The test method aMissingFileFailsTheDownloadAndAZipIsUnpacked covers two scenarios against one ContentServer. First it requests files/none.zip and waits for "started;failed;". Then it requests v1/assets/zip with setRequiresUnzip(true), setDeleteZipAfterExtract(true) and setUnzipAtFilePath pointing at the files folder. It waits for "started;completed;" and asserts two things: assets/cat/cat_1.png is a file under the folder, and content.zip no longer exists. The listener is an anonymous DownloadListener declared inline in that method. It appends "started;", "completed;" or "failed;" to a StringBuilder and ignores progress.

The gap is in the request options. DownloadRequest has a separate flag for deleting the archive after extraction, so keeping the archive is a supported mode. The test only ever passes true. Suppose the downloader deleted the file regardless of the flag, or only ran extraction when deletion was also requested. The existing assertions would still pass: the entry would exist and content.zip would be gone, which is exactly what they expect. Nothing pins down the other half of the flag.

What I want is a second @Test method with its own ContentServer and its own try/finally, so a failure in one scenario doesn't mask the other. It downloads v1/assets/zip into kept.zip with setRequiresUnzip(true), setDeleteZipAfterExtract(false) and setUnzipAtFilePath(folder.getPath()). Then it waits for "started;completed;" and asserts that assets/cat/cat_1.png is a file and that kept.zip is a file. Take an archive whose entry is assets/cat/cat_1.png. The current test ends with that entry present and content.zip absent. The new test should end with the entry present and kept.zip present. If the flag were ignored, the second isFile check would be false and the test would fail, which is the point.

I pass false explicitly instead of leaving the setter uncalled. The default is probably false, but the test should say what it depends on rather than lean on a default that might change. I also use a different archive name than the first test. Robolectric probably gives each test a fresh application and files directory, so a shared name would likely not collide. Still, a distinct name makes it obvious which assertion belongs to which scenario and costs nothing.

The listener has to be shared now. Copying the eighteen-line anonymous class into the new test would duplicate the comment about keeping progress out of the log and the exact event strings that waitFor compares against. So I move it into a private static helper, recordingListener(StringBuilder events), placed after waitFor, and call it from both tests. The body stays the same: the same appended strings and the same empty onProgressUpdate with its comment. The expected sequences "started;failed;" and "started;completed;" therefore mean exactly what they mean today. The StringBuilder is still owned by each test and cleared with setLength(0) between the two steps of the first test. The helper only captures the reference, and since the parameter is effectively final the anonymous class can use it as before.

I considered splitting the first test into separate missing-file and unzip-and-delete methods at the same time. That would be a reasonable tidy-up, but it is not needed to cover the missing case, and the first test's structure is documented in the header. I leave that method's flow alone apart from using the helper. I also considered asserting on progress values. However, the listener deliberately ignores them, and I don't know whether the server's response always lets the downloader compute a percentage. That would add a check whose premise I can't confirm from here.

The header comment currently says the downloader runs "in two steps" and that "the server is stopped in finally". After the change there are two test methods, each with its own server. The comment has to describe the second test as well, and to say that each server is stopped in finally, or it becomes false.

On edge cases: waitFor already bounds the wait at about five seconds and reports the actual log on mismatch, so a hang or a "failed;" in the new test surfaces with a clear message. The new test relies on the files folder being writable and on the server serving v1/assets/zip. The first test already relies on both, so no new assumptions creep in. getInstance is called with a fresh request per download, as the first test already does twice in a row. That probably means no stale state from a previous call leaks into the new one, though it still has to be checked if getInstance caches by URL.

Callers are unaffected; this file only defines tests. The observable difference is one extra test case and a shared listener helper, with no loosened assertion anywhere.

@@ -1,8 +1,9 @@
 /*
- * Runs the file downloader against a local content server in two steps. The first downloads a
- * missing file and expects "started" then "failed". The second downloads a zip archive that must
- * be unpacked into the files folder and then deleted. A listener appends each callback's name to
- * one string, so waitFor can compare the whole sequence at once. The server is stopped in finally,
+ * Runs the file downloader against a local content server. The first test downloads a missing
+ * file and expects "started" then "failed", then downloads a zip archive that must be unpacked
+ * into the files folder and then deleted. The second test unpacks the same archive without
+ * deletion and expects the zip to remain. A shared listener appends each callback's name to one
+ * string, so waitFor can compare the whole sequence at once. Each server is stopped in finally,
  * even when an assertion fails.
  */
 package com.sysalia.selfiecamera.photographyapp21.service;
@@ -30,24 +31,7 @@
         try {
             File folder = RuntimeEnvironment.getApplication().getFilesDir();
             StringBuilder events = new StringBuilder();
-            FileDownloadService.DownloadListener listener = new FileDownloadService.DownloadListener() {
-                public void onDownloadCompleted() {
-                    events.append("completed;");
-                }
-
-                public void onDownloadFailed() {
-                    events.append("failed;");
-                }
-
-                // Progress is kept out of the log, so the expected strings hold however many
-                // updates arrive.
-                public void onProgressUpdate(int percent) {
-                }
-
-                public void onDownloadStarted() {
-                    events.append("started;");
-                }
-            };
+            FileDownloadService.DownloadListener listener = recordingListener(events);
             FileDownloadService.FileDownloader.getInstance(new FileDownloadService.DownloadRequest(
                     server.baseUrl() + "files/none.zip", new File(folder, "none").getPath()), listener)
                     .download(RuntimeEnvironment.getApplication());
@@ -72,6 +56,28 @@
         }
     }
 
+    @Test
+    public void aZipIsKeptWhenDeletionIsNotRequested() throws Exception {
+        ContentServer server = new ContentServer(0);
+        try {
+            File folder = RuntimeEnvironment.getApplication().getFilesDir();
+            StringBuilder events = new StringBuilder();
+            FileDownloadService.DownloadRequest request = new FileDownloadService.DownloadRequest(
+                    server.baseUrl() + "v1/assets/zip", new File(folder, "kept.zip").getPath());
+            request.setRequiresUnzip(true);
+            request.setDeleteZipAfterExtract(false);
+            request.setUnzipAtFilePath(folder.getPath());
+            FileDownloadService.FileDownloader.getInstance(request, recordingListener(events))
+                    .download(RuntimeEnvironment.getApplication());
+            waitFor(events, "started;completed;");
+            // The archive is unpacked just as when it is deleted, but stays next to its contents.
+            assertEquals(true, new File(folder, "assets/cat/cat_1.png").isFile());
+            assertEquals(true, new File(folder, "kept.zip").isFile());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Polls up to 500 times, 10 ms apart, for about five seconds in all. Each pass idles the main
      * looper so that callbacks posted there run. If the sequence never matches, the final
@@ -84,4 +90,29 @@
         }
         assertEquals(expected, events.toString());
     }
+
+    /**
+     * Builds a listener that appends "started;", "completed;" or "failed;" to the log for each
+     * callback it receives.
+     */
+    private static FileDownloadService.DownloadListener recordingListener(StringBuilder events) {
+        return new FileDownloadService.DownloadListener() {
+            public void onDownloadCompleted() {
+                events.append("completed;");
+            }
+
+            public void onDownloadFailed() {
+                events.append("failed;");
+            }
+
+            // Progress is kept out of the log, so the expected strings hold however many
+            // updates arrive.
+            public void onProgressUpdate(int percent) {
+            }
+
+            public void onDownloadStarted() {
+                events.append("started;");
+            }
+        };
+    }
 }
